The picker does not enforce its upper bound consistently. A value passed to setSeconds above the maximum is shown and returned by getSeconds unchanged. Lowering the maximum leaves a larger current value in place, even though setMinSeconds does re-check the value. A picker whose maximum is never set treats the maximum as zero, so every up step drops it to 0:00:00, even below its minimum. Once the hour column is disabled, raising the maximum again never brings it back. The value should always stay within both bounds, and the hour column should follow the current maximum.

The picker stores its value in three fields and has two limits, minSeconds and maxSeconds. The arrows respect both limits, because every step in adjustField first goes through clampTime. The other ways of putting a value into the picker are less careful. setSeconds only raises a total that is below minSeconds and never looks at maxSeconds. setMaxSeconds stores the new limit and may dim the hour column, but it does not re-check the current value. setMinSeconds, by contrast, ends with clampTime(hours, minutes, this.seconds), so a new minimum immediately pulls the value into range.

The scene dialog calls setMinSeconds, then setMaxSeconds, and only then setSeconds((Integer) onInt.value). Suppose the maximum is 3600 and the stored value is 5000. Today setSeconds computes hours 5000 / 3600 = 1, minutes (5000 - 3600) / 60 = 23 and seconds 5000 % 60 = 20. It shows 1:23:20, and getSeconds returns 5000, which is over the limit and is what the dialog later reads. The first arrow press would snap the value down to 1:00:00, which shows the limit was meant to hold from the start.

The second weakness is the default. maxSeconds starts at 0, and a picker only gets a real maximum if some caller remembers to call setMaxSeconds. The light dialog, for example, sets a minimum on its on-timer picker. Take a picker with only setMinSeconds(10). clampTime(0, 0, 0) sees that 0 > 0 is false and 0 < 10 is true, so it shows 0:00:10. Pressing the seconds-up arrow proposes 0:00:11. That is more than maxSeconds = 0, so clampTime sets all three fields to 0 and shows 0:00:00, which is below the minimum. An unset maximum should mean no upper limit. I make the field start at Integer.MAX_VALUE. The comparison in clampTime can then never be true, and the hour column stays enabled because setMaxSeconds never runs. Callers that do set a maximum get exactly the same result as today, since they overwrite the default.

The third weakness is the hour column. setMaxSeconds disables it when maxSeconds / 3600 == 0. It clears hoursEnabled, writes "--", pins the hour text and both hour arrows at 30% opacity with a fill-after animation, and removes the arrows' touch listeners. Nothing ever reverses this, so a picker that is reused with a larger maximum keeps a dead hour column. I add a branch for a maximum of 3600 or more while hoursEnabled is false. It sets the flag again, calls clearAnimation on the hour text and both arrows, hands the arrows back to this as their touch listener (as onFinishInflate did), and writes the formatted hours in place of "--". That branch runs only when the column was actually disabled, so a first call with a large maximum behaves exactly as before.

After either branch, setMaxSeconds ends with the same clampTime(hours, minutes, this.seconds) call that setMinSeconds uses. I prefer this to clamping inline, because clampTime already splits a bound into fields and redraws. It also keeps both setters alike. When the value is in range, clampTime changes nothing and does not call updateDisplay, so the listener is only notified when the value really moves. That is the one change a caller can notice from setMaxSeconds: a listener set before the call now hears about a value that the new maximum cut down. setMinSeconds already behaves this way.

In setSeconds I add an else-if that lowers a total above maxSeconds to maxSeconds before it is split. With a maximum of 3600, setSeconds(5000) now gives hours 1, minutes 0 and seconds 0. The display shows 1:00:00 and getSeconds returns 3600. A total between the bounds is split exactly as before, so 3930 still gives 1:05:30. The minimum check comes first and is unchanged, and the unboxing of the Integer argument still throws on null.

I also tried a maximum below an hour together with an out-of-range value. The picker holds 1:00:00 and setMaxSeconds(1800) runs. The hour column is disabled as before. Then clampTime sees 3600 > 1800 and sets 0:30:00. updateDisplay skips the hour text because hoursEnabled is false, so "--" stays. Today the same sequence leaves hours at 1 behind the "--", and getSeconds returns 3600 while the display suggests otherwise.

One edge case is conflicting bounds, where the minimum is larger than the maximum. That is a caller's configuration error. clampTime already resolves it towards the maximum, and setSeconds still resolves a low value towards the minimum. I leave that asymmetry alone, because fixing it is a different question from enforcing the maximum. A negative maximum below -3600 would take the new re-enable branch only if the column had been disabled, which does no harm.

Some comments also have to change. The class header should say that the bound setters and setSeconds bring the value into range. The hoursEnabled comment should say the flag is set again when the maximum reaches an hour. The comment on the integer division in setMaxSeconds should mention re-enabling. The setSeconds description should mention lowering the value to maxSeconds. The new default for maxSeconds gets its own short comment.

A test should pin down several cases. setSeconds(5000) after setMaxSeconds(3600) yields getSeconds() == 3600. setMaxSeconds(1800) on a picker at 3600 yields 1800 with one listener call. A picker with only setMinSeconds(10) steps up to 11 rather than falling to 0. Calling setMaxSeconds(1800) and then setMaxSeconds(7200) shows the hours again, and the hour arrows respond to touches.

@@ -4,7 +4,8 @@
  * on release. Holding an arrow steps it every 300 ms through a Handler repeat that shares the
  * pressing and pressedId state with onTouch. Before any step is applied, clampTime checks it
  * against minSeconds and maxSeconds, and each applied or clamped value is redrawn and reported to
- * the listener through updateDisplay. setMaxSeconds writes to the hour views, so it needs
+ * the listener through updateDisplay. setMinSeconds, setMaxSeconds and setSeconds also bring the
+ * current value inside both bounds. setMaxSeconds writes to the hour views, so it needs
  * onFinishInflate to have run first.
  */
 package com.soldatra.clicksmartapp.view;
@@ -36,12 +37,16 @@
     }
 
     /**
-     * Cleared by setMaxSeconds when the maximum is under one hour; while false, the hour field
-     * keeps showing "--".
+     * Cleared by setMaxSeconds when the maximum is under one hour and set again when a later
+     * maximum reaches one hour; while false, the hour field keeps showing "--".
      */
     private boolean hoursEnabled = true;
     private int minSeconds;
-    private int maxSeconds;
+    /**
+     * Has no upper limit until setMaxSeconds is called, so a picker that only gets a minimum can
+     * still be stepped up.
+     */
+    private int maxSeconds = Integer.MAX_VALUE;
     /**
      * Bound to the looper of the thread that builds the view, so the repeat runnable runs there;
      * onTouch removes every pending message on it at release.
@@ -136,7 +141,7 @@
         this.maxSeconds = seconds;
 
         // Integer division, so any maximum below 3600 seconds, such as 3599, disables the hour
-        // column.
+        // column, and a later maximum of 3600 or more enables it again.
         if(maxSeconds / 3600 == 0)
         {
             hoursEnabled = false;
@@ -159,6 +164,27 @@
             animation.setFillAfter(true);
             hourBot.startAnimation(animation);
         }
+        else if (!hoursEnabled)
+        {
+            // Undoes the dimming and gives both hour arrows their touch listener back.
+            hoursEnabled = true;
+
+            hourView.clearAnimation();
+
+            View hourTop = (View) findViewById(R.id.pickerHourTop);
+            hourTop.setOnTouchListener(this);
+            hourTop.clearAnimation();
+
+            View hourBot = (View) findViewById(R.id.pickerHourBot);
+            hourBot.setOnTouchListener(this);
+            hourBot.clearAnimation();
+
+            hourView.setText(formatter.format(hours));
+        }
+
+        // Pulls a value above the new maximum down to it, as setMinSeconds does for the minimum;
+        // this.seconds is needed because the parameter hides the field.
+        clampTime(hours, minutes, this.seconds);
     }
 
     public void setMinSeconds(int seconds)
@@ -446,15 +472,19 @@
     }
 
     /**
-     * Converts a total to h:m:s after raising it to minSeconds. For example, 3930 gives 1 hour,
-     * (3930 - 3600) / 60 = 5 minutes and 3930 % 60 = 30 seconds. The parameter is unboxed, so a
-     * null argument throws.
+     * Converts a total to h:m:s after raising it to minSeconds or lowering it to maxSeconds. For
+     * example, 3930 gives 1 hour, (3930 - 3600) / 60 = 5 minutes and 3930 % 60 = 30 seconds. The
+     * parameter is unboxed, so a null argument throws.
      */
     public void setSeconds(Integer time)
     {
         if (time  < minSeconds)
         {
             time = minSeconds;
+        }
+        else if (time > maxSeconds)
+        {
+            time = maxSeconds;
         }
 
         hours = time / 3600;
